The Back confirmations on the reaction, answer and preview screens are only ever answered Yes in these tests. Nothing checks that No keeps the recordings and lets the user carry on, that a second Back asks again, or that the answer screen finishes its file when paused mid-recording, as the reaction screen is already shown to do. A slip in any of those paths would silently throw away a user's recording. The suite should cover declining each confirmation, asking again after a decline, and pausing the answer camera. It should also pin what Yes keeps, which is the fan video, and that Yes starts no upload.

Three screens put a recording at risk when the user presses their own Back control: the reaction screen, the answer camera and the preview. Each one asks for confirmation first. Today the suite answers every one of those dialogs with BUTTON_POSITIVE. reactionBackThenYesDeletesTheRecording checks the "Cancel Record" message and that Yes deletes the reaction but keeps the fan video. answerBackThenYesDeletesBothRecordingsAndReturnsToTheDescription checks that both recordings go and that the description screen opens. previewTryAgainOrBackDeleteBothRecordings does the same for the preview's Back. The negative button is never pressed.

That is the gap that matters most to a user. Declining is the path where nothing may change, and it is the easiest one to break. A No listener that shares code with Yes, or a Back handler that stops the recorder before asking, would delete or truncate the recording while the user thinks they chose to keep it. No current test reaches the state "dialog declined", so any of those faults would pass. Take the reaction screen as an example. Today every checked outcome after Back follows Yes, such as reactionVideo.exists() being false. Once No is covered, the same start of reaction() then Back and No must leave reactionVideo.exists() true, the recorder in STATE_RECORDING with the same output path, and reaction.isFinishing() false.

A second weakness is how the dialog is found. answerDialog and dialogMessage both read ShadowAlertDialog.getLatestAlertDialog(). On the answer and preview screens nothing checks that the Back tap raised a dialog at all. If a dialog from earlier in the same test were still the latest one, answerDialog would press a button on it, and the test could pass without the screen ever asking. I want one helper that taps a Back control and asserts three things: no dialog was showing before the tap, one is showing after it, and the screen has neither finished nor started another activity. All three screens go through that helper, the existing Yes tests included. That sharpens them without loosening anything: every assertion they make today stays, and the helper only adds checks before them.

To check "showing" I read the latest dialog, allow for it being null, and call isShowing() on it. I check that nothing shows before the tap rather than comparing dialog instances. A screen may well keep a single dialog and show it again on every Back, so an instance comparison would fail for reasons unrelated to the behaviour under test. The "nothing showing before" condition still rules out a stale dialog passing for a fresh one. That is all the instance check would have bought.

The reaction screen gets two new cases. In the first, Back and then No must leave everything as it was. The recording must also carry on to its natural end: idling six seconds past the fan video's 5000 ms length, then Host.settle, must finish the reaction and start VDSResponceCameraActivity, just as reactionPlaysTheFanVideoWhileRecordingThenOpensTheAnswerCamera expects for an uninterrupted run. This mirrors the existing Yes test, which idles six seconds and expects no started activity. Together the two pin the difference between the answers. In the second case the user declines once and then presses Back again. The dialog must show again, still reading "Cancel Record", and Yes must then delete the reaction, keep the fan video, finish the screen and start nothing. That catches a screen that remembers the first refusal or shows its dialog only once.

The answer camera gets the same pair of checks in two cases. Back then No keeps both ReactionVideo and ResponseVideo, the recorder stays in STATE_RECORDING on the response path, no activity starts, and Stop still opens VDSPreviewVideoActivity afterwards. The last step matters because a declined dialog that stopped the recorder or hid the Stop button would leave the user stuck. I assert that Stop is visible, as answerRecordsWithBlinkAndTimerThenStopOpensThePreview does, before clicking it. A further case declines once, then presses Back again and answers Yes, and expects both recordings deleted.

For the answer screen's Yes path I sharpen two things. The reaction Yes test already shows that the fan video survives a cancel. The answer screen deletes both recordings, but it should not touch FanVideo either, or the user could not start over without downloading again. The existing test also only compares the started component's class name. The preview's Back-Yes check already asserts that the "type" extra is null, because "Upload" would make the description screen upload at once. The answer screen's Back-Yes returns to the same description screen, so it should carry the same guarantee. I capture the intent once and assert both the class name and the null type. The class-name check is kept, only rewritten around the captured intent.

The answer camera also has no counterpart to reactionPausedWhileRecordingFinishesItsFile. That test uses the Host.Recorder shadow, calls callActivityOnPause and expects the recorder stopped. A user switching apps during an answer is at least as likely as during a reaction. I add the same case for the answer camera, under the same @Config, and also assert that ResponseVideo is still on disk afterwards. The case depends on Host.Recorder exposing stopped for any activity's recorder. That is probably true, since recorder() goes through the same mediaRecorder field that the answer tests already rely on in the recording assertions.

The preview gets a No case too. After Back and No, all three files (fan, reaction and response) remain, the preview is not finishing, and nothing started. Use video must then still open VDSPlayerDescActivity with type "Upload", the same expectation as in the play, pause and seek test. That ties the decline back to the upload flow: keeping the files is only useful if the next step can still use them. In the try-again half of the existing preview test I also assert that the fan video survives. Try again reopens the reaction for fv101, which needs that file.

I considered driving the system back key through the activity instead of the screens' own back views. Nothing in the current tests says the system key raises the same dialog, so that would be a claim about behaviour this suite has never described. The screens' back views are what the existing tests use, and I stay with them.

Some edge cases are worth checking. answerDialog idles the main looper after the click. That is what lets a dismissed dialog report isShowing() false, and what runs any listener work the screen posts. The back helper calls getNextStartedActivity, which consumes the next intent. That is harmless because it runs before anything on the screen under test has started an activity, and the later assertions read their own intents. In the second half of the preview test a fresh preview is built, and the first half showed no dialog, so the "nothing showing before" check holds there as well.

The header comment describes what the suite covers. I extend it with a sentence saying that each Back confirmation is now answered both ways. Nothing else in it becomes false: setUp, next(), App and Host.CameraDevice behave as before. No helper that other tests use changes its signature. answerDialog and dialogMessage stay as they are, and the new helpers sit beside them.

@@ -6,7 +6,9 @@
  * ResponseVideo hold the output of each step. Screens are chained by next(), which builds the
  * activity from the intent the previous screen started, while App carries the fan video id and
  * recording paths between them. Host.CameraDevice applies to every test, so capture-session
- * callbacks without a handler land on the calling thread's looper.
+ * callbacks without a handler land on the calling thread's looper. Every Back confirmation is
+ * answered both ways: Yes must delete the recordings and leave, No must leave the files, the
+ * recorder and the screen as they were.
  */
 package com.welrelia.vdropcorporateexecutive;
 
@@ -133,6 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Taps a screen's Back control and asserts that it asks for confirmation rather than leaving
+     * at once. No dialog may be showing before the tap, so a stale one cannot pass for it.
+     */
+    private static void back(Activity screen, int backId) {
+        assertFalse(dialogShowing());
+        screen.findViewById(backId).performClick();
+        assertTrue(dialogShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Asserts which activity was started, then builds it from that same intent so its extras carry
      * over.
@@ -263,8 +282,8 @@
     @Test
     public void reactionBackThenYesDeletesTheRecording() throws Exception {
         VDSReactionVideoActivity reaction = reaction();
-        reaction.findViewById(R.id.vds_tv_reaction_back).performClick();
         // Back shows a confirmation dialog rather than closing at once.
+        back(reaction, R.id.vds_tv_reaction_back);
         assertEquals("Cancel Record", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Yes deletes only the reaction. The downloaded fan video stays.
@@ -273,6 +292,47 @@
         assertTrue(reaction.isFinishing());
         // Idling past the video's end shows that a cancelled reaction never goes on to the answer
         // camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(reaction).getNextStartedActivity());
+    }
+
+    @Test
+    public void reactionBackThenNoKeepsRecordingAndStillOpensTheAnswerCamera() throws Exception {
+        VDSReactionVideoActivity reaction = reaction();
+        back(reaction, R.id.vds_tv_reaction_back);
+        assertEquals("Cancel Record", dialogMessage());
+        // No only closes the dialog. The recording, the fan video and the screen all stay.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertTrue(reactionVideo.exists());
+        assertTrue(fanVideo.exists());
+        assertFalse(reaction.isFinishing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(reaction).getState());
+        assertEquals(reactionVideo.getAbsolutePath(), recorder(reaction).getOutputPath());
+        assertNull(shadowOf(reaction).getNextStartedActivity());
+
+        // The declined reaction carries on: past the fan video's 5000 ms end it opens the answer
+        // camera, as an uninterrupted one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Host.settle();
+        assertTrue(reaction.isFinishing());
+        assertEquals(VDSResponceCameraActivity.class.getName(),
+                shadowOf(reaction).getNextStartedActivity().getComponent().getClassName());
+        Host.leave(reaction);
+    }
+
+    @Test
+    public void reactionBackAskedAgainAfterNoStillDeletesOnYes() throws Exception {
+        VDSReactionVideoActivity reaction = reaction();
+        back(reaction, R.id.vds_tv_reaction_back);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A second Back must ask again rather than reuse the declined answer.
+        back(reaction, R.id.vds_tv_reaction_back);
+        assertEquals("Cancel Record", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(reactionVideo.exists());
+        assertTrue(fanVideo.exists());
+        assertTrue(reaction.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(reaction).getNextStartedActivity());
     }
@@ -372,14 +432,66 @@
     @Test
     public void answerBackThenYesDeletesBothRecordingsAndReturnsToTheDescription() throws Exception {
         VDSResponceCameraActivity answer = answer();
-        answer.findViewById(R.id.vds_responce_back).performClick();
-        // Yes deletes both recordings and returns to the description screen.
+        back(answer, R.id.vds_responce_back);
+        // Yes deletes both recordings, keeps the fan video and returns to the description screen.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(reactionVideo.exists());
         assertFalse(responseVideo.exists());
+        assertTrue(fanVideo.exists());
         assertTrue(answer.isFinishing());
-        assertEquals(VDSPlayerDescActivity.class.getName(),
+        Intent intent = shadowOf(answer).getNextStartedActivity();
+        assertEquals(VDSPlayerDescActivity.class.getName(), intent.getComponent().getClassName());
+        // As after Back on the preview, no "type" is passed, so the description starts no upload.
+        assertNull(intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void answerBackThenNoKeepsRecordingAndStopStillOpensThePreview() throws Exception {
+        VDSResponceCameraActivity answer = answer();
+        back(answer, R.id.vds_responce_back);
+        // No only closes the dialog. Both recordings stay and the answer keeps recording.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertTrue(reactionVideo.exists());
+        assertTrue(responseVideo.exists());
+        assertFalse(answer.isFinishing());
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(answer).getState());
+        assertEquals(responseVideo.getAbsolutePath(), recorder(answer).getOutputPath());
+
+        // Stop still works after the decline and opens the preview.
+        View stop = answer.findViewById(R.id.button_record_stop);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        stop.performClick();
+        Host.settle();
+        assertTrue(answer.isFinishing());
+        assertEquals(VDSPreviewVideoActivity.class.getName(),
                 shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answerBackAskedAgainAfterNoStillDeletesOnYes() throws Exception {
+        VDSResponceCameraActivity answer = answer();
+        back(answer, R.id.vds_responce_back);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A second Back must ask again rather than reuse the declined answer.
+        back(answer, R.id.vds_responce_back);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(reactionVideo.exists());
+        assertFalse(responseVideo.exists());
+        assertTrue(fanVideo.exists());
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = Host.Recorder.class)
+    public void answerPausedWhileRecordingFinishesItsFile() throws Exception {
+        VDSResponceCameraActivity answer = answer();
+        Host.Recorder recorder = (Host.Recorder) recorder(answer);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(answer);
+        assertTrue(recorder.stopped);
+        // Pausing finishes the answer's file rather than deleting it.
+        assertTrue(responseVideo.exists());
     }
 
     private VDSPreviewVideoActivity preview() throws Exception {
@@ -452,19 +564,42 @@
         preview.findViewById(R.id.vds_tv_tryagain).performClick();
         assertFalse(reactionVideo.exists());
         assertFalse(responseVideo.exists());
+        // The reopened reaction plays the fan video, so it must survive.
+        assertTrue(fanVideo.exists());
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(VDSReactionVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fv101", intent.getStringExtra("videoId"));
 
         preview = preview();
-        preview.findViewById(R.id.vds_preview_back).performClick();
+        back(preview, R.id.vds_preview_back);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fanVideo.exists());
         assertFalse(reactionVideo.exists());
         assertFalse(responseVideo.exists());
         intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(VDSPlayerDescActivity.class.getName(), intent.getComponent().getClassName());
         // Back after Yes returns to the description screen without a type, so no upload starts.
         assertNull(intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void previewBackThenNoKeepsBothRecordingsAndUseVideoStillUploads() throws Exception {
+        VDSPreviewVideoActivity preview = preview();
+        back(preview, R.id.vds_preview_back);
+        // No only closes the dialog. All three files stay and the preview stays open.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertTrue(fanVideo.exists());
+        assertTrue(reactionVideo.exists());
+        assertTrue(responseVideo.exists());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // Use video still opens the description screen to upload the kept files.
+        preview.findViewById(R.id.vds_tv_usevideo).performClick();
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(VDSPlayerDescActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Upload", intent.getStringExtra("type"));
     }
 
     @Test
